Checklist and voice notes are decoded inconsistently between the full parse and the preview. A checklist item whose text contains a check mark anywhere is treated as done and loses its last character, while the preview cuts the item off at that check mark. The stored format says only a trailing check mark means done. A voice note with an unreadable duration makes the full parse throw, even though the preview copes with it. A negative duration produces a garbled preview. Both paths should decode the stored format the same way and tolerate malformed voice data.

The class handles the stored raw string in two separate ways. parseData builds typed pieces for a loaded note. getPreviewFromRawData builds a short summary string. Each method splits the raw data on its own with the literal "\u00ac ", and each decides for itself what a checked entry looks like. The two methods have drifted apart, and neither matches the format the header comment describes, where a done entry carries the check mark at its end.

In parseData the checklist branch uses contains(CHECKED_MARKER) to decide that an entry is done. It then chops CHECKED_MARKER.length() characters off the end, without checking that the marker is really there. Take an entry like "Size 5\u2713 pack", where someone typed a check mark into the item text. It is reported as checked, and the text becomes "Size 5\u2713 pac". The item loses a real character and gains a state the user never set. The preview goes wrong on the same entry in a different way. It uses indexOf(CHECKED_MARKER) as a cut point, so it shows only "Size 5". Take a raw string made of that entry, the separator, and "Eggs\u2713". Today the list shows a checked "Size 5\u2713 pac" and a checked "Eggs", and the preview reads "Size 5, and Eggs".

The voice branches disagree too. The preview wraps Integer.parseInt in a try block and falls back to "(no recording)". parseData calls Integer.parseInt bare, so a raw string of a path, the separator and "abc" throws NumberFormatException out of parseData. parseData is called from the Note class while it sets up its data, so one bad stored duration can probably break loading that note, even though its preview shows up fine. Negative numbers parse without complaint in both places. For "-5000" the preview divides to -5, and because Java's remainder keeps the sign, secs is -5. The secs < 10 test then adds a zero in front, and the preview reads "0:0-5 minutes". parseData happily returns the path and -5000.

I want one reading of the format that both methods share. This calls for a rewrite of the checklist and voice decoding around a few private helpers, rather than more scattered patches. The first helper splits raw data into entries and returns no entries at all for an empty string. This matters because "".split returns a single empty element. The checklist branch of parseData guards against that today with its length check, and the preview guards with rawData.length() > 0. The voice paths get the lone element by accident and reject it because the count is not two. With the helper, an empty string gives zero entries, and every existing branch still reaches the same result. The separator becomes a private constant, so it is written in one place. I keep it private because nothing outside needs it, and I don't want to add a public name that callers might start to rely on.

The second pair of helpers treats checklist entries. An entry is checked only when it ends with CHECKED_MARKER, and its text is the entry with that one trailing marker removed. This is exactly what the header comment already promises. With these helpers the example above parses to an unchecked "Size 5\u2713 pack" and a checked "Eggs", and the preview becomes "Size 5\u2713 pack, and Eggs". An entry ending in two check marks, such as "a\u2713\u2713", parsed today to a checked "a\u2713" and still does. Its preview changes from "a" to "a\u2713", which now agrees with what the list shows.

I considered keeping contains and just stripping the marker wherever it sits. That would still misread any item whose text legitimately holds a check mark. It would also differ from how a done entry is written, at the end. Matching the end of the entry is the only rule that fits the stored format.

The last helper reads a voice duration. It returns -1 when the value is not an integer or is negative, and the millisecond value otherwise. It catches only NumberFormatException. That is the only exception Integer.parseInt can throw on a non-null string, so the preview's broad catch of Exception adds nothing. I keep parsing strict and do no trimming, so the set of accepted strings stays exactly what Integer.parseInt accepts today, apart from negatives.

With that helper, parseData adds the path and the duration only when there are exactly two entries and the duration is zero or more. Otherwise it returns an empty list, just as it does today for a wrong entry count. The path plus "abc" now yields an empty list instead of an exception, and the path plus "-5000" also yields an empty list. These are the caller-visible changes to parseData, and the comment above the type checks has to say so, since it currently names only the entry count. The duration is still added as an autoboxed int, so anything that later reads it as an Integer keeps working.

The asset handler needs a look. Today a bad duration throws before setAssetManager is reached, so no handler is registered. Now the handler is registered but sees an empty list, so the data.size() == 2 check keeps it from deleting anything. No file was deleted for such a note before, and none is deleted now. The handler's own comment stays true.

In the preview, the voice branch collapses into a single test. A duration at or below zero, including the -1 from a failed parse or a wrong entry count, gives "(no recording)". Anything else is formatted as before. 125000 still becomes "2:05 minutes". A zero duration or an unreadable value still shows "(no recording)", and "-5000" now shows "(no recording)" instead of "0:0-5 minutes". A duration below a second, such as 500, still formats as "0:00 minutes". That was true before too, and it is outside what I'm fixing.

The checklist preview keeps its loop, its MAX_DISPLAYED limit, the "and " rule and the truncation at PREVIEW_LENGTH. Only the way an item's text is taken changes. The empty-list branch still depends on rawData.length(), so "(empty list)" is produced exactly as before. Raw data that is only a separator still splits to zero entries, as it does now, and gives an empty preview.

Nothing else that callers use changes. The method names, the PREVIEW_LENGTH and CHECKED_MARKER constants, and the list element types all stay. The database code that stores previews by calling getPreviewFromRawData with a type and raw string gets the same strings in every case, except a check mark inside an item's text and negative durations. The stored format is untouched. Entries are still joined by the same separator, and the marker still sits at the end.

A test should pin down these cases. A checklist entry with a check mark in the middle parses unchecked with its full text, and its preview shows the full text. A trailing marker still marks the entry checked and is removed. Empty raw data gives no items and "(empty list)". A voice note with a non-numeric duration returns an empty list from parseData without throwing, and its preview is "(no recording)". A negative duration is treated the same way. A valid 125000 still gives a two-element list and "2:05 minutes".

@@ -15,37 +15,31 @@
 public class DataParser {	
 	public static final int PREVIEW_LENGTH = 100;
 	public static final String CHECKED_MARKER = "\u2713";
+	private static final String ENTRY_SEPARATOR = "\u00ac ";
 	
 	public static ArrayList<Object> parseData(final Note note) {
 		final ArrayList<Object> data = new ArrayList<Object>();
 		
 		// Text notes yield a single String, and checklists yield one ChecklistItem per entry.
 		// Voice notes yield the file path String followed by the duration Integer, or nothing if
-		// the entry count is not two.
+		// the entry count is not two or the duration is not a whole number of milliseconds of
+		// zero or more.
 		if (note.getType() == Note.TYPE_TEXT_NOTE) {
 			data.add(note.getRawData());
 			
 		} else if (note.getType() == Note.TYPE_CHECKLIST_NOTE) {
-			if (note.getRawData().length() > 0) {
-				String[] items = note.getRawData().split("\u00ac ");
-				
-				for (int i = 0; i < items.length; i++) {
-					boolean checked = false;
-					
-					if (items[i].contains(CHECKED_MARKER)) {
-						checked = true;
-						items[i] = items[i].substring(0, items[i].length() - CHECKED_MARKER.length());
-					}
-					
-					data.add(new ChecklistItem(items[i], checked));
-				}
+			String[] items = splitEntries(note.getRawData());
+			
+			for (int i = 0; i < items.length; i++) {
+				data.add(new ChecklistItem(getItemText(items[i]), isItemChecked(items[i])));
 			}
 		} else if (note.getType() == Note.TYPE_VOICE_NOTE) {
-			String[] elements = note.getRawData().split("\u00ac ");
+			String[] elements = splitEntries(note.getRawData());
+			int duration = elements.length == 2 ? parseDuration(elements[1]) : -1;
 			
-			if (elements.length == 2) {
+			if (duration >= 0) {
 				data.add(elements[0]);
-				data.add(Integer.parseInt(elements[1]));
+				data.add(duration);
 			}
 			
 			// The handler reads the same list later, so it deletes the file only when both voice
@@ -77,7 +71,7 @@
 			}
 			
 		} else if (type == Note.TYPE_CHECKLIST_NOTE) {
-			String[] items = rawData.split("\u00ac ");
+			String[] items = splitEntries(rawData);
 			
 			preview = "";
 			
@@ -87,10 +81,7 @@
 				for (int i = 0; i < MAX_DISPLAYED; i++) {
 					if (items.length == i) break;
 					
-					int substringLimit = items[i].indexOf(CHECKED_MARKER);
-					if (substringLimit == -1) substringLimit = items[i].length();
-					
-					String item = items[i].substring(0, substringLimit);
+					String item = getItemText(items[i]);
 					
 					// Items are joined with commas, and when the whole list has ten items or fewer
 					// the last one gets "and ". For example, Milk, Eggs (checked) and Bread give
@@ -107,31 +98,61 @@
 			}
 			
 		} else if (type == Note.TYPE_VOICE_NOTE) {
-			String[] elements = rawData.split("\u00ac ");
+			String[] elements = splitEntries(rawData);
+			int duration = elements.length == 2 ? parseDuration(elements[1]) : -1;
 			
-			if (elements.length == 2) {
-				try {
-					int duration = Integer.parseInt(elements[1]);
-					
-					if (duration == 0) {
-						preview = "(no recording)";
-					} else {
-						// The stored duration is in milliseconds: 125000 becomes 125 seconds,
-						// shown as "2:05 minutes".
-						duration /= 1000;
-						int mins = duration / 60;
-						int secs = duration % 60;
-						
-						preview = mins + ":" + (secs < 10 ? "0" : "") + secs + " minutes";
-					}
-				} catch (Exception ex) {
-					preview = "(no recording)";
-				}
+			// A zero duration, a negative or unreadable one, or a wrong entry count all mean
+			// there is nothing to play.
+			if (duration <= 0) {
+				preview = "(no recording)";
 			} else {
-				preview = "(no recording)";
+				// The stored duration is in milliseconds: 125000 becomes 125 seconds,
+				// shown as "2:05 minutes".
+				duration /= 1000;
+				int mins = duration / 60;
+				int secs = duration % 60;
+				
+				preview = mins + ":" + (secs < 10 ? "0" : "") + secs + " minutes";
 			}
 		}
 		
 		return preview;
 	}
+	
+	/*
+	 * Splits stored raw data into its entries. Empty raw data has no entries at all, rather than
+	 * the single empty entry that String.split would give.
+	 */
+	private static String[] splitEntries(String rawData) {
+		if (rawData.length() == 0) {
+			return new String[0];
+		}
+		
+		return rawData.split(ENTRY_SEPARATOR);
+	}
+	
+	// A checklist entry is done only when the check mark is its last character; a check mark
+	// anywhere else belongs to the item's text.
+	private static boolean isItemChecked(String entry) {
+		return entry.endsWith(CHECKED_MARKER);
+	}
+	
+	private static String getItemText(String entry) {
+		if (isItemChecked(entry)) {
+			return entry.substring(0, entry.length() - CHECKED_MARKER.length());
+		}
+		
+		return entry;
+	}
+	
+	// Returns the stored duration in milliseconds, or -1 when it is not a whole number of zero
+	// or more.
+	private static int parseDuration(String value) {
+		try {
+			int duration = Integer.parseInt(value);
+			return duration >= 0 ? duration : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
